Querying the pay result accepts a loading flag, but the flag changes nothing, so a screen that asks for a visible wait gets no signal for when to show or hide it. Let the screen observe whether a result query started with loading is still pending, including after a failure or when another query replaces it. Quiet queries should not trigger the indicator, and results must arrive as they do today.

`queryPayResult` takes `loading: Boolean = false` but never reads it. The comment above it says the flag only tells the caller's dialog apart, yet nothing in the function passes the flag on, and `payResult` carries only the reply. The payment activity calls the function both with `true` and without the argument, so that distinction is lost as soon as the call is made. The screen has to track for itself whether a wait is in progress.

I want the view model to publish that state as a separate `LiveData<Boolean>`, with a read-only getter like the other three. The file already suggests another way: pair the flag with the reply, as `payInfo` does with the channel. That would change the type that `payResultData()` returns and break its observer. It would also say nothing until the reply arrives, which is too late to show a wait. A separate stream leaves the result type alone, and because LiveData keeps its last value, a recreated screen that observes the same view model can still learn that a query is pending.

The delicate case is replacement. `disposeWithMap(RESULT)` drops the earlier query, so I cannot rely on that query's callbacks to clear its state. The new query therefore sets the state from its own flag right after the disposal, and the latest query always decides. Both callbacks then clear the state before they set `payResult`. That order matters: if an observer reacts to a result by starting another loading query, clearing afterwards would overwrite the new `true` with `false`. I also publish only on a change, so repeated quiet queries do not keep sending `false` to the screen.

Take `queryPayResult("A1", true)`. Today the observer gets one value on `payResult` and nothing before it. With the change, the loading state becomes `true` when the call starts, then `false`, and then the same reply arrives; if the request throws, `false` is followed by the failed `BaseDataModel` with the error's message. For `queryPayResult("A1")` with nothing pending, the loading state emits nothing and the result arrives as before. If that quiet call replaces a pending loading query, the state goes from `true` to `false` at once.

Setting the state synchronously with `value` means a call that changes it must come from the main thread. The activity probably calls it there already, but that still has to be checked, especially where a payment SDK returns its answer. I prefer this to `postValue`, which could deliver the state out of order with the result. A test should pin down the sequence for success and for failure, the silence of a quiet query, and both directions of replacement. It should also cover an observer that starts a new loading query from inside the result callback, where the state must end up `true`.

@@ -33,12 +33,19 @@
      */
     private val payInfo = MutableLiveData<Pair<BaseDataModel<TransactionPayBean>, Boolean>>()
     private val payResult = MutableLiveData<BaseDataModel<TransactionPayResultBean>>()
+    private val payResultLoading = MutableLiveData<Boolean>()
 
     fun orderDetailData(): LiveData<BaseDataModel<TransactionOrderDetailBean>> = orderDetail
 
     fun payInfoData(): LiveData<Pair<BaseDataModel<TransactionPayBean>, Boolean>> = payInfo
 
     fun payResultData(): LiveData<BaseDataModel<TransactionPayResultBean>> = payResult
+
+    /**
+     * True while a result query started with loading is pending. It turns false just before the
+     * reply or failure reaches payResultData, or when a query without loading replaces it.
+     */
+    fun payResultLoadingData(): LiveData<Boolean> = payResultLoading
 
     fun loadOrderDetail(buyTradeNo: String) {
         val params = HashMap<String, Any>()
@@ -67,17 +74,36 @@
                 { payInfo.value = Pair(BaseDataModel.onFail(it.message), isWeChatPay) })
     }
 
-    /** The loading flag only tells the caller's dialog apart; the query is the same. */
+    /**
+     * The loading flag only decides whether payResultLoadingData reports this query as pending;
+     * the request is the same. Call it on the main thread.
+     */
     @JvmOverloads
     fun queryPayResult(orderId: String, loading: Boolean = false) {
         val params = HashMap<String, Any>()
         params["orderId"] = orderId
         disposeWithMap(RESULT)
+        // A disposed query never reports its end, so the new one sets the state for both.
+        updatePayResultLoading(loading)
         subscriptionMap[RESULT] = BTApp.getInstances().getHttpServer()
             .accountBuyOrderResult(setGetParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ payResult.value = it }, { payResult.value = BaseDataModel.onFail(it.message) })
+            .subscribe({
+                // Cleared first, so a query started by an observer of the result keeps its state.
+                updatePayResultLoading(false)
+                payResult.value = it
+            }, {
+                updatePayResultLoading(false)
+                payResult.value = BaseDataModel.onFail(it.message)
+            })
+    }
+
+    /** Publishes only changes; a state never set counts as not loading. */
+    private fun updatePayResultLoading(loading: Boolean) {
+        if ((payResultLoading.value == true) != loading) {
+            payResultLoading.value = loading
+        }
     }
 
     /**
